While downloads run, the service's notification never changes. It shows the same "Downloading Videos" text at the start, halfway through and after everything has finished or failed, so users must open the app to see how far things are.

The notification should show overall progress across all tracked downloads, say how many are done when there are several, and end with a finished or failed summary. Updates must not sound or pop up again. On API 24 it should not be dismissible while downloads run. If the service ends early, no half-filled progress bar may stay behind.

The notification is posted once per start command and then left alone. On Android O and up, `startForeground(1, mNotiBuilder.build())` puts it on screen. On API 24, `show_notf` builds one with the fixed text "Downloading Videos". Only the first keeps its builder, in `mNotiBuilder`, and nothing uses it for later updates, so the text is the same whether a download is at 5% or has ended.

The information itself is available. The service already polls `DownloadManager` and writes a percent into shared lists, but only the app's own screens can use those. A foreground service owes the user a notification anyway, so that is the natural place to show progress, above all when the app is not open.

The obvious route is to have each existing poll update the notification as it goes. I decide against it. Those polls run every 100 ms, one timer per download, so several threads would compete for one builder and post far more often than Android accepts from one app. A poll also sees only its own download, while the notification needs a figure for all of them, including those that fail or disappear.

Reading the percentages back out of `insta_Progress` does not work either. A percent alone cannot tell a failed download from a stalled one, and an average of percentages gives a tiny clip the same weight as a long video. I therefore use one separate timer, which asks `DownloadManager` for every id in `insta_Id` in a single query. It runs first after 500 ms and then once a second, which is frequent enough to watch and slow enough not to be throttled.

Each pass builds a `DownloadSummary`. A failed row only raises `failed`. Every other row counts as done or running and adds its bytes to the totals. Paused and pending downloads count as running, because they may still continue. Finished downloads keep their bytes in the sum, otherwise the bar would jump backwards whenever one of them completes.

Take two downloads, one at 524,288 of 2,097,152 bytes and the other at 1,048,576 of 4,194,304. Today the notification says "Downloading Videos" and nothing else. With the new lines the sums are 1,572,864 of 6,291,456 bytes, so the bar stands at 25 and the text begins "0 of 2 done, 25% of", followed by the formatted total. If the first one then finishes while the second has not moved, the sums are 3,145,728 of 6,291,456 and the text begins "1 of 2 done, 50% of".

If the first download fails instead, its bytes leave both sums. The second alone gives 1,048,576 of 4,194,304, which is 25% again, and the count reads "0 of 2 done". Once the second one succeeds, nothing is running any more, the bar goes away and the text becomes "1 finished, 1 failed". With no failures it would be "Downloads finished".

The total size can be unknown at first, when `DownloadManager` reports -1. Adding that to a sum would give a wrong percentage, and for a single download a negative one. Any size that is not positive therefore clears `sizeKnown`, and the notification shows an indeterminate bar with the present wording. This also rules out a division by zero, since a known size for every running download means `totalBytes` is above zero.

The id list is shared across threads and can change while the timer reads it, so I copy it before use. An empty copy must not reach `setFilterById`, because a query filtered on no ids is not a valid one. That case returns an empty summary and ends with "No active downloads". A null cursor is different: it says nothing about the downloads, so the pass is skipped and the next one tries again.

Alerts need care, because updating a notification that has sound enabled can replay the sound. I set `setOnlyAlertOnce(true)` when the updates begin, which is after the first post has been built. The start command's own post is therefore built without the flag, and only the later updates are silenced.

Dismissal matters on API 24, where the notification is a plain one. If it could be swiped away during a download, the next pass would bring it back a second later, which is worse than not being dismissible. So it is ongoing while anything runs and released once nothing does. On O and up the service stays in the foreground as before; I do not change when it leaves that state, since that concerns its lifetime and not what it displays.

Shutdown is where a timer like this usually goes wrong. Cancelling a `Timer` does not interrupt a run already in progress, so a late pass could post again after `onDestroy`. Both sides therefore take `notiLock`, and a pass posts only if `notiTimer` is still its own timer. The same check retires the old timer when a new start command replaces it. If updates are still active in `onDestroy`, the notification is cancelled, so no frozen bar stays behind; a final summary has already cleared `notiTimer` and is left alone.

Nothing changes for other code. The downloads screen reads `insta_Id.size`, and the new code only reads that list. On Android versions where the service posts no notification, `shownBuilder` stays null and the timer never starts. `show_notf` keeps its signature and only remembers its builder as well.

A test should pin down the summary and its text: the two-download case above at 25%, one download with size -1 giving an indeterminate bar, one success plus one failure giving "1 finished, 1 failed", and an emptied list giving "No active downloads". A second group should check that the timer ends once nothing is running, that a second start command leaves only one timer posting, and that destroying the service in the middle of a download removes notification 1 with no later post.

@@ -7,7 +7,9 @@
  * percent into the matching slots, stopping when the download fails, reaches 100%, loses its row
  * or drops out of the list. On completion it posts the matching toast Runnable to the UI thread.
  * On Android O and up the service runs in the foreground, onTaskRemoved schedules a restart 500 ms
- * later, and onDestroy cancels every timer it started.
+ * later, and onDestroy cancels every timer it started. Where a notification is shown, one more
+ * timer redraws it every second with the overall progress of all ids in insta_Id, and leaves a
+ * closing summary once none of them is running.
  */
 package com.rendatra.video.downloader.services
 
@@ -37,6 +39,13 @@
     lateinit var timer: Timer
     // Every poll this service started, cancelled when it is destroyed.
     private val timers = ArrayList<Timer>()
+    // Guards notiTimer and every later post of the notification.
+    private val notiLock = Any()
+    // The timer now redrawing the notification; null before the first one and after the summary.
+    private var notiTimer: Timer? = null
+    // The builder behind the notification on screen, used on the main thread only. It stays null
+    // on Android versions where the service posts no notification.
+    private var shownBuilder: NotificationCompat.Builder? = null
     lateinit var mNotiBuilder: NotificationCompat.Builder
     lateinit var mNotiManager: NotificationManager
     var counter = 0
@@ -48,6 +57,7 @@
      */
     override fun onDestroy() {
         timers.forEach { it.cancel() }
+        stopNotificationUpdates()
         super.onDestroy()
     }
 
@@ -121,6 +131,7 @@
                 mNotiBuilder.setChannelId("my_channel_01")
                 // Start foreground service.
                 startForeground(1, mNotiBuilder.build())
+                shownBuilder = mNotiBuilder
             } else {
                 mNotiBuilder.setChannelId("my_channel_01")
                 mNotiManager.notify(1, mNotiBuilder.build())
@@ -319,6 +330,11 @@
 
             }, 100, 100)
         }
+        // Every start command restarts the updates, so they cover the id that was just added.
+        val notiBuilder = shownBuilder
+        if (notiBuilder != null && downloadManager != null && insta_Id.isNotEmpty()) {
+            startNotificationUpdates(downloadManager, notiBuilder)
+        }
         // With no ids listed, the service checks whether an instance of its own class is running
         // and, if one is, stops itself.
         if (insta_Id.isEmpty()) {
@@ -370,6 +386,130 @@
     }
 
     /**
+     * What one look at DownloadManager says about all listed downloads together.
+     */
+    private class DownloadSummary {
+        var running = 0
+        var done = 0
+        var failed = 0
+        // Both sums leave failed downloads out.
+        var downloadedBytes = 0L
+        var totalBytes = 0L
+        // False while the total size of at least one download is not known yet.
+        var sizeKnown = true
+    }
+
+    /**
+     * Redraws the notification every second until no listed download is running. A timer left from
+     * an earlier start command is replaced.
+     */
+    private fun startNotificationUpdates(
+        downloadManager: DownloadManager,
+        builder: NotificationCompat.Builder
+    ) {
+        // The first post may alert the user; the updates that follow must stay silent.
+        builder.setOnlyAlertOnce(true)
+        val updates = Timer()
+        synchronized(notiLock) {
+            notiTimer?.cancel()
+            notiTimer = updates
+        }
+        updates.schedule(object : TimerTask() {
+            override fun run() {
+                val summary = readDownloads(downloadManager) ?: return
+                synchronized(notiLock) {
+                    // A run that was under way when its timer was cancelled must not post.
+                    if (notiTimer !== updates) return
+                    showSummary(builder, summary)
+                    if (summary.running == 0) {
+                        updates.cancel()
+                        notiTimer = null
+                    }
+                }
+            }
+        }, 500, 1000)
+    }
+
+    /**
+     * Ends the updates. If downloads were still running, the notification is removed too, so that
+     * no progress bar stays behind at its last value.
+     */
+    private fun stopNotificationUpdates() {
+        synchronized(notiLock) {
+            val updates = notiTimer ?: return
+            updates.cancel()
+            notiTimer = null
+            val manager =
+                getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            manager.cancel(1)
+        }
+    }
+
+    /**
+     * Adds up all listed downloads with a single query. Ids without a row are left out, and null
+     * means that DownloadManager gave no answer this time.
+     */
+    private fun readDownloads(downloadManager: DownloadManager): DownloadSummary? {
+        val summary = DownloadSummary()
+        // Other threads may change the list, so the query works on a copy.
+        val ids = ArrayList(insta_Id).toLongArray()
+        if (ids.isEmpty()) return summary
+        val c = downloadManager.query(DownloadManager.Query().setFilterById(*ids)) ?: return null
+        val statusIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS)
+        val sizeIndex = c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
+        val downloadedIndex =
+            c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+        while (c.moveToNext()) {
+            val status = c.getInt(statusIndex)
+            if (status == DownloadManager.STATUS_FAILED) {
+                summary.failed++
+            } else {
+                // Paused and pending downloads can still go on, so they count as running.
+                if (status == DownloadManager.STATUS_SUCCESSFUL) summary.done++ else summary.running++
+                val size = c.getLong(sizeIndex)
+                if (size > 0L) {
+                    summary.totalBytes += size
+                    summary.downloadedBytes += c.getLong(downloadedIndex)
+                } else {
+                    summary.sizeKnown = false
+                }
+            }
+        }
+        c.close()
+        return summary
+    }
+
+    /**
+     * Writes the summary into the builder and posts it under id 1, in place of the old content.
+     */
+    private fun showSummary(builder: NotificationCompat.Builder, summary: DownloadSummary) {
+        if (summary.running == 0) {
+            builder.setProgress(0, 0, false)
+            builder.setContentText(
+                when {
+                    summary.done + summary.failed == 0 -> "No active downloads"
+                    summary.failed == 0 -> "Downloads finished"
+                    else -> "${summary.done} finished, ${summary.failed} failed"
+                }
+            )
+        } else if (summary.sizeKnown) {
+            val count = summary.running + summary.done + summary.failed
+            val counted = if (count > 1) "${summary.done} of $count done, " else ""
+            val percent = (summary.downloadedBytes * 100 / summary.totalBytes).toInt()
+            builder.setProgress(100, percent, false)
+            builder.setContentText("$counted$percent% of ${calculateFileSize(summary.totalBytes)}")
+        } else {
+            builder.setProgress(0, 0, true)
+            builder.setContentText("Downloading Videos")
+        }
+        // Swiped away during a download, it would only come back with the next update.
+        builder.setOngoing(summary.running > 0)
+        val manager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.notify(1, builder.build())
+    }
+
+    /**
      * Posts the plain API-24 notification with id 1. Channel "101" is not created here; below O
      * the channel id is ignored.
      */
@@ -379,6 +519,7 @@
             .setContentTitle("Video Downloader")
             .setContentText("Downloading Videos")
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+        shownBuilder = builder
 
         var notificationManager =
             getSystemService(NOTIFICATION_SERVICE) as NotificationManager
